The owner's confirmation flow in the map options sheet breaks on ordinary input and data. The "type the map's name" step lower-cases with the device locale, so under a Turkish locale typing "TRAIL" for a map named "Trail" never matches. It also rejects input with a stray leading or trailing space. It crashes when the map's name is null. A blank name leaves nothing sensible to type. Separately, opening the owner sheet for a map whose users value is null crashes instead of falling back to the single-user wording.

All of these should be handled gracefully.

When the owner confirms the alert and the map has footprints online, the sheet opens an InputDialogFragment. Its listener checks the typed text with TextUtils.equals(s.toLowerCase(), getMap(...).name.toLowerCase()). A match fires onFavoriteChanged(true). A mismatch reopens the same dialog with the raw typed text as hint. This comparison has three weaknesses, and none of them comes from the user typing the wrong name.

The first weakness is locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. Take a map named "Trail" and the input "TRAIL". The input lowers to "traıl" while the name lowers to "trail", so the dialog reopens forever even though the user typed the name correctly. Case-insensitivity is the whole point of the existing NOTE comment, and the device language currently defeats it. Lower-casing both sides with Locale.ROOT makes the result the same on every device, so I need to import java.util.Locale.

The second weakness is surrounding whitespace. Soft keyboards often append a space after a word, and autocompletion makes this more likely. Today the input "Trail " against "Trail" is a mismatch. The dialog then reopens with "Trail " as its hint, so the user sees what they typed and cannot tell why it failed. I want both sides trimmed before comparison, so " TRAIL " matches "Trail". I also want the reopened dialog to show the trimmed text. If the user typed only spaces, the dialog should reopen with no hint rather than a hint made of spaces.

The third weakness is the map's name itself. If name is null, the name dialog still opens, and the first confirm throws a NullPointerException from name.toLowerCase(). If the name is empty or only spaces, the user has nothing meaningful to type. Whether the input dialog accepts empty text probably depends on its own flags and still has to be checked. Either way, the requirement is pointless for such a map.

For a nameless map, I considered keeping the dialog and treating a null name as empty. That only works if the input dialog lets an empty value through, and it makes the user type nothing as a ritual. Instead, I decide in onNameConfirmed, where the alert has just been confirmed. If the name normalises to nothing, the alert confirmation is taken as sufficient and the listener gets onFavoriteChanged(true). I pick true rather than false because the footprintsOnline > 0 branch is the one whose successful name check ends in onFavoriteChanged(true). The caller therefore gets the same callback it would get after a correct typed name. The alert still closes first, as it does now before the name dialog opens.

The fallback of "false" stays reserved for the path with zero or fewer footprints. That branch stays exactly as it is.

To keep the rule in one place, I add two small static helpers next to the existing static getters. normalizeName trims, returns null for a null or empty-after-trim value, and otherwise lower-cases with Locale.ROOT. nameMatches normalises both sides and returns true only when both are non-null and equal. onNameConfirmed uses normalizeName to decide whether a name dialog makes sense at all. The dialog listener uses nameMatches.

A blank typed value never matches, even against a blank name. This is deliberate: by the time the dialog is showing, the name was non-blank when the alert was confirmed. If setMap later swaps in a nameless map while the dialog is open, the dialog keeps asking rather than crashing. It does not silently accept an empty entry.

I also considered String.equalsIgnoreCase. It is locale-independent too, but it does not trim. Having one normalising function lets onNameConfirmed and the dialog agree exactly on what counts as "no name". That agreement is the reason for the helper.

The other crash sits in onCreateView, in the owner branch. It calls new JSONArray(map.users) inside a try that only catches JSONException. The existing comment already says an empty array, a single entry or unparsable text should land in the catch and use the non-shared wording. A null users value does not land there. The JSON parser does not accept null and probably fails with a NullPointerException while reading. That exception escapes the catch and takes the sheet down while the view is still being built.

A blank string is at least a JSONException today, but it belongs with null as "no entries". So I add a third helper, sharedUserCount. It returns 0 for null or blank users and otherwise returns the parsed array's length. It still throws JSONException for text that is not an array, so the explicit throw and the catch keep their present meaning.

With users "[1,2]", the count is 2 and the shared texts are chosen as before. With "[1]", "[]", garbage text, null or "   ", the catch runs and picks the single-user strings. The comment above the try needs a sentence about null and blank values, and the JSONArray import stays in use inside the helper.

The class header says the InputDialogFragment "keeps asking the user to type the map's name". That becomes incomplete, so I extend it with the trimming, the fixed-locale comparison and the blank-name skip. I also rewrite the doc comments of onNameConfirmed and showNameDialog to match the new behaviour, including updated examples. The NOTE inside the listener gains the reason for the fixed locale.

Nothing callers use changes. setMap, setListener, newInstance, updateStatusViews and the OptionsListener interface keep their signatures. TripFragment still builds the sheet with newInstance, setListener and setMap, and later calls setMap and updateStatusViews, exactly as today.

Tests should pin the helpers down directly, since they are static and need no Android view. normalizeName(null), normalizeName("") and normalizeName("  ") should give null, and normalizeName(" Trail ") should give "trail". nameMatches("TRAIL", "Trail") should be true with the default locale set to Turkish, and nameMatches("Trail ", "Trail") should be true. nameMatches("Trai", "Trail"), nameMatches("   ", "Trail") and nameMatches("x", null) should be false. sharedUserCount(null) and sharedUserCount(" ") should be 0, sharedUserCount("[1,2]") should be 2, and sharedUserCount("nope") should throw JSONException.

@@ -4,7 +4,8 @@
  * onCreateView returns no view when the map or the current user from DatabaseManager is null, and
  * the handlers call the listener without a null check. onCreateView picks one of two layouts by
  * whether the user owns or shares the map. In the owner layout a confirm AlertDialog can lead to
- * an InputDialogFragment that keeps asking the user to type the map's name.
+ * an InputDialogFragment that keeps asking the user to type the map's name until the trimmed input
+ * matches it ignoring case under a fixed locale; a map whose name is blank skips that dialog.
  */
 package app.dialog;
 
@@ -37,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class MapOptionsSheet extends ConstrainedBottomSheet {
     /**
      * Set only in onCreateView; updateStatusViews reads it, so that method works only after the
@@ -104,12 +107,18 @@
     /**
      * With footprintsOnline above zero the alert closes and the user must type the map's name;
      * with zero or less the listener gets onFavoriteChanged(false) at once. Example: 3 opens the
-     * name dialog, 0 skips it.
+     * name dialog, 0 skips it. When the map has no name to type (null, empty or only spaces) the
+     * name dialog could never be answered sensibly, so the confirmed alert counts on its own: the
+     * alert closes and the listener gets onFavoriteChanged(true), as after a correct typed name.
      */
     private void onNameConfirmed(int confirmText, FragmentManager fm, DialogInterface dialogInterface, int i) {
         if(map.footprintsOnline > 0) {
             dialogInterface.dismiss();
-            showNameDialog(confirmText, null, fm);
+            if(normalizeName(map.name) == null) {
+                listener.onFavoriteChanged(true);
+            } else {
+                showNameDialog(confirmText, null, fm);
+            }
         } else {
             listener.onFavoriteChanged(false);
         }
@@ -153,10 +162,11 @@
     }
 
     /**
-     * On confirm the typed text is compared with the map's name; a match fires
-     * onFavoriteChanged(true), and a mismatch reopens this dialog with the typed text as hint.
-     * Example: name "Trail" and input "TRAIL" match, while "Trai" reopens it showing "Trai". Null
-     * input and cancel do nothing.
+     * On confirm the typed text is compared with the map's name through nameMatches, so both are
+     * trimmed and compared ignoring case under a fixed locale; a match fires
+     * onFavoriteChanged(true), and a mismatch reopens this dialog with the trimmed typed text as
+     * hint, or with no hint when only spaces were typed. Example: name "Trail" and input
+     * " TRAIL " match, while "Trai " reopens it showing "Trai". Null input and cancel do nothing.
      */
     private void showNameDialog(int confirmText, String hint, FragmentManager fm) {
         InputDialogFragment nameFrag = InputDialogFragment.newInputInstance(
@@ -176,11 +186,14 @@
             @Override
             public void onConfirm(int i, String s) {
                 if(s == null) return;
-                // NOTE: it is IMPORTANT to compare both
-                // in the same character case
-                if(TextUtils.equals(s.toLowerCase(), getMap(MapOptionsSheet.this).name.toLowerCase())){
+                // NOTE: it is IMPORTANT to compare both in the same character case, and with a
+                // fixed locale so the device language cannot change what counts as equal
+                if(nameMatches(s, getMap(MapOptionsSheet.this).name)){
                     getListener(MapOptionsSheet.this).onFavoriteChanged(true);
-                } else showNameDialog(confirmText, s, fm);
+                } else {
+                    String retry = s.trim();
+                    showNameDialog(confirmText, retry.isEmpty() ? null : retry, fm);
+                }
             }
 
             @Override
@@ -212,6 +225,39 @@
      */
     static Map getMap(MapOptionsSheet context){
         return context.map;
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language (under a Turkish locale "TRAIL".toLowerCase() gives a dotless i and would
+     * never equal "trail"). Returns null for a null name or one that is empty after trimming.
+     */
+    static String normalizeName(String name) {
+        if(name == null) return null;
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the typed text and the map's name are equal after normalizeName. A blank typed
+     * text or a map without a name never matches. Example: " TRAIL " matches "Trail", while
+     * "Trai" and "   " do not.
+     */
+    static boolean nameMatches(String typed, String name) {
+        String t = normalizeName(typed);
+        String n = normalizeName(name);
+        return t != null && n != null && TextUtils.equals(t, n);
+    }
+
+    /**
+     * Number of entries in the map's users JSON array. A null or blank value counts as no
+     * entries instead of being handed to JSONArray, which does not accept null; text that is not
+     * a JSON array still raises JSONException for the caller.
+     */
+    static int sharedUserCount(String users) throws JSONException {
+        if(users == null || users.trim().isEmpty()) return 0;
+        return new JSONArray(users).length();
     }
 
     /**
@@ -260,11 +306,11 @@
             String askText;
             int confirmButtonString;
             // map.users is parsed as a JSON array. More than one entry picks the shared wording;
-            // one entry, an empty array or unparsable text all land in the catch through the
-            // explicit throw. Example: "[1,2]" gives the shared text, "[1]" the other.
+            // one entry, an empty array, a null or blank value or unparsable text all land in the
+            // catch through the explicit throw. Example: "[1,2]" gives the shared text, "[1]" and
+            // null the other.
             try {
-                JSONArray usersSharedWith = new JSONArray(map.users);
-                if(usersSharedWith.length() > 1){
+                if(sharedUserCount(map.users) > 1){
                     askText = getResources().getString(2132017488, map.name);
                     ((TextView) rootView.findViewById(2131361976)).setText(2132017814);
                     confirmButtonString = 2132017813;
